Text-to-speech requests ask the server for audio/mpeg, but the reply can only be received as a converted EleventIOTTSData model, so callers cannot get at the audio itself. Let callers read the spoken audio as raw bytes while it arrives, and keep the existing call working as it does today.

getTextToSpeech sends an accept header for audio/mpeg, yet its return type is Single<Response<EleventIOTTSData>>. Retrofit therefore passes a successful body to the converter, which has to build a model from it. MP3 bytes are not a serialized object, so a converter meant for JSON, which is probably what is configured here, cannot give the caller anything playable. The request is right for audio, and only the declared result type gets in the way.

I want a second method, streamTextToSpeech, that posts the same ElevenIOTTSReq to the same route with the same header but returns Single<Response<ResponseBody>>. Retrofit handles ResponseBody itself, without the configured converter, and @Streaming stops it from buffering the whole clip in memory first. Changing the return type of getTextToSpeech would be shorter, but it would break any code that expects EleventIOTTSData. I keep the Response wrapper so that a rejected request can still be inspected by status, as it can with the existing method.

Take voiceId "abc" and a 200 reply containing MP3 bytes. With getTextToSpeech those bytes go to the converter, and the Single most likely ends in onError. With streamTextToSpeech the Single emits a Response whose body() exposes the bytes as they arrive. For a 401 reply, both methods emit an unsuccessful Response, with the server's text in errorBody(). The existing voiceId parameter is nullable although a null path value makes Retrofit throw, so the new method takes a plain String and the compiler rules that case out.

An unbuffered body makes the caller responsible for closing it and for reading it off the main thread, so the new method's comment should say both. The file's opening comment should also mention that streamed bodies can now carry audio. A test against a mock server should check the path, the accept header, byte-for-byte equality of the body, and an unsuccessful Response for a 401. RestService creates this interface through Retrofit, so it needs no change, but a body-level logging interceptor on that client would defeat the streaming, which still has to be checked.

@@ -4,7 +4,8 @@
  * request when subscribed. Methods returning a bare model signal a non-2xx reply as an
  * HttpException error. Methods returning Response<T> always emit, so the caller must check
  * isSuccessful and can read the failure text with errorMessage(). The @Streaming methods hand back
- * a raw ResponseBody that the caller reads incrementally and must close.
+ * a raw ResponseBody that the caller reads incrementally and must close. It carries the generated
+ * reply for the completion endpoints and audio/mpeg bytes for text-to-speech.
  */
 package com.chat.gtp.webservice
 
@@ -390,7 +391,7 @@
     /**
      * A null voiceId makes Retrofit throw before any request is sent, because path values must not
      * be null. The accept header asks for audio/mpeg, and the reply is then handed to the
-     * converter as EleventIOTTSData.
+     * converter as EleventIOTTSData. Use streamTextToSpeech to read the audio itself.
      */
     @Headers("accept: audio/mpeg")
     @POST("elevenlabs/v1/text-to-speech/{voice_id}")
@@ -399,6 +400,18 @@
     ): Single<Response<EleventIOTTSData>>
 
     /**
+     * Posts the same request as getTextToSpeech, but leaves the reply unconverted. On success,
+     * body() yields the audio/mpeg bytes as they arrive, so read it off the main thread and close
+     * it. On a non-2xx status, body() is null and the failure text is in errorBody().
+     */
+    @Headers("accept: audio/mpeg")
+    @Streaming
+    @POST("elevenlabs/v1/text-to-speech/{voice_id}")
+    fun streamTextToSpeech(@Path("voice_id") voiceId: String,
+                           @Body req: ElevenIOTTSReq
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Lists shortcuts using the map entries as query parameters, wrapped in ObjectBaseModel.
      */
     @GET("api/v2/chat/shortcuts")
